Comment notifications carry a link whose query string holds both the thread id (ptid) and the post id (pid). Today a notice only exposes the post id through getPid. Anyone who needs the thread, for example to open the commented post inside its thread, has to parse the note HTML again themselves. Notice should offer the thread id of a "post" notification directly, and return an empty value when there is none.

For a "post" notice, getPid parses the note as a body fragment and takes the href of the second child element. It splits the part after "?" on "&" and keeps the value of the last parameter whose text contains "pid". The code's own example, an href ending "?mod=redirect&ptid=7&pid=42", shows that the link already carries the thread id 7 next to the post id 42. Nothing in the class hands it out, though. Because "ptid" does not contain "pid", getPid skips that parameter, and no other method reads it. A screen that wants to open the thread holding the comment has to repeat the jsoup parsing on getNote itself.

I want a read-only accessor, getPtid, that follows the same path through the note: a "post" type, at least two children, and the second child's href. It returns the value of the parameter named ptid. I do not want to fold this into getPid or change how getPid matches. Its loose "contains" match and its fallback to the stored pid field are behaviour that existing callers get today. Tightening it is a separate decision. So getPtid carries no field and no setter. It starts from "" and returns "" for a non-"post" type, for fewer than two children, for an href without "?", and when no parameter is named ptid. Its result then depends only on note and from_idtype, and it has none of the stale-value subtlety that getPid documents.

For matching I split each parameter once on "=" with a limit of 2 and compare the name exactly with "ptid". An exact comparison stops a future parameter such as "xptid" from being picked up. The limit keeps a value that itself contains "=" whole. Checking that the split yields two parts avoids the index error that getPid's split("=")[1] would hit on a bare "pid" with no "=". A parameter written "ptid=" splits into a name and an empty value, so it yields "", which is consistent. If ptid appears more than once, the last one wins, the same as in getPid's loop. A missing href comes back from jsoup's attr as "", has no "?", and so also yields "".

Take a "post" note whose second element links to "forum.php?mod=redirect&ptid=7&pid=42". Today getPid gives "42" and the 7 cannot be reached. With the new method, getPtid gives "7" and getPid still gives "42". For a "following" note, or a "post" note with a single child, getPtid gives "". Nothing existing changes. Every current getter, copy and sort keep their results, and ptid is derived from note, so nothing new is stored and the table layout stays as it is.

Besides the method itself, the class comment lists which methods parse note with jsoup on every call, and that list has to name getPtid too. A test should pin down the redirect example above, the exact-name rule (a lone "xptid=3" gives ""), the empty-value and missing-"?" cases, and a "following" type returning "".

@@ -1,7 +1,7 @@
 /*
  * Maps one notification to a row of the ORMLite table "notice", storing every column as a string,
- * most of them defaulting to "". The note column holds an HTML fragment. getText, getText1 and
- * getPid parse it with jsoup on every call and pick their result according to from_idtype. copy
+ * most of them defaulting to "". The note column holds an HTML fragment. getText, getText1, getPid
+ * and getPtid parse it with jsoup on every call and pick their result according to from_idtype. copy
  * moves every stored column from one instance to another, and sort orders a list newest first by
  * the numeric dateline.
  */
@@ -335,6 +335,33 @@
      */
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Reads the thread id from the same link getPid uses: the parameter named exactly "ptid" in the
+     * query string of the second element of a "post" note. Any other type, too few children, an
+     * href without "?" or no such parameter yields "". Unlike getPid it keeps no state.
+     */
+    public String getPtid() {
+        String ptid = "";
+        org.jsoup.nodes.Document doc = Jsoup.parseBodyFragment(getNote());
+        if (getFrom_idtype().equals("post")) {
+            if (doc.body().children().size() > 1) {
+                String url = doc.body().child(1).attr("href");
+                int index = url.indexOf("?");
+                if (index != -1) {
+                    String[] varString = url.substring(index + 1).split("&");
+                    for (int i = 0; i < varString.length; ++i) {
+                        // Exact name match; when ptid repeats, the last one wins as in getPid.
+                        String[] pair = varString[i].split("=", 2);
+                        if (pair.length == 2 && pair[0].equals("ptid")) {
+                            ptid = pair[1];
+                        }
+                    }
+                }
+            }
+        }
+        return ptid;
     }
 
     public String getRetid() {
